When several pushes reach the loader while a fetch is still running, each one queues a fetch of its own. A burst then reads the same value again and again, and the screen gets the same delivery once per push, with the last arriving late. We want pushes that are still waiting to be served by one fetch that starts after all of them, so callers get one callback, one delivery or one failure for the group. If any of those pushes was true, the fetch must count as true. A push made during a running fetch must still lead to a new one.

Today push hands its flag straight to the inputs subject, and concatMap turns every flag into a separate fetch through Observable.defer(source). concatMap runs them strictly one after another, which the comment above it gives as the reason lastValue is never compared by two fetches at once. The price is a queue with no limit: whatever arrives during a running fetch is lined up, and every entry later calls the source again.

For a loader whose purpose is the latest value, that queue is wasted work. Suppose one fetch is running and four more pushes with true arrive before it ends. Under the present lines the source is called four more times, one after another, and success receives four values that are most likely identical. If the source is failing, the failure consumer is likewise called once for each of those four. Nothing is gained from the first three, because the fourth starts later than all of them and reads a value at least as fresh.

What I want is to separate the request for a fetch from the flags that go with it. The subject carries only a neutral REQUEST, and the flags are collected in two fields: waiting says that a requested fetch has not started yet, and waitingActive holds the combined flag for it. A push first goes through enqueue. If nothing is waiting, enqueue returns true and push emits a request. If something is waiting, the push only adds its flag and emits nothing. When concatMap starts the next fetch, dequeue hands over the combined flag and clears both fields. With the same four pushes during a running fetch, the first emits one request, the other three join it, and there is exactly one further fetch and one delivery.

The flags have to be combined with an or, not by letting the newest win. The comment in the fetch says what false means: the value is fetched, but the callback, the lastValue update and success are skipped. The home fragments push the result of a null check on an event, so false is an ordinary input. Take a true push followed by a false push, both waiting. At present two fetches run, the first delivers and the second is dropped. If the newest flag won, the group would be false and the delivery the first push asked for would vanish. With the or, one fetch runs as true and delivers once. Two waiting false pushes stay false: one fetch, nothing delivered, as neither delivers today.

The moment at which the flag is taken matters just as much. It has to happen inside the concatMap function, because that function is called only when the previous fetch has completed and the next is about to begin. A map step in front of concatMap would take the flag as soon as the request is emitted, while the fetch still sits in the queue, and every later push would then request another one, which is the present behaviour again. Taking the flag just before Observable.defer(source) also means that every push merged into the group happened before the source is asked, so none of them is answered with a value read earlier.

A push that arrives after that point is not merged into the running fetch. Its value may already have been read, and the push probably means that something has just changed. Since waiting is cleared at the start, such a push requests a new fetch, which concatMap holds until the current one is done. So there is at most one fetch running and one waiting. The same holds for a push made from within success: it waits for its turn and is not lost.

switchMap would be the shorter route, but it cancels the running fetch. The comparison happens on the input scheduler and the delivery later on the output scheduler, so a cancel between the two could leave lastValue moved on without success ever seeing the value. A steady stream of pushes could also keep any fetch from finishing. A debounce would delay even a lone push and needs an arbitrary time span. Converting the subject to a Flowable that keeps the latest item has the flag problem described above, as a false could replace a waiting true.

Pushes and the start of a fetch can happen on different threads, because a queued fetch starts where the previous one completes. The two fields must change together, so enqueue and dequeue are both synchronized. The request is emitted outside the lock, which keeps the source and the consumers from running while it is held. Each change of waiting from false to true gives exactly one request, and each request is matched by one dequeue, so the two cannot drift apart.

The rest of the pipeline keeps its order. Errors still go to failure and end in Observable.empty(), so a failed fetch lets the waiting one start. A push after dispose is still dropped, and it leaves the two fields alone because isDisposed is checked first. The signature of push stays, so the fragments need no change; what they notice is fewer calls for a burst. If one of them counts deliveries per push, which I doubt, that still has to be checked.

Tests should use a source whose completion the test controls and count its calls. I would pin down that four true pushes during a running fetch give one more source call and one more success, that true then false while waiting still delivers, that two waiting false pushes deliver nothing, and that a push during the merged fetch starts yet another. A failing first fetch with two pushes waiting should give one failure followed by one delivery. A lone push on an idle loader must still fetch at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches a string value on demand and reports how it differs from the previous value. Each push
- * emits a flag into a subject. concatMap turns each flag into one fetch that takes only the first
+ * Fetches a string value on demand and reports how it differs from the previous value. A push
+ * requests a fetch through a subject, unless a requested fetch has not started yet; in that case
+ * the push joins it. concatMap turns each request into one fetch that takes only the first
  * value, compares it with lastValue on the input scheduler, and then delivers it to success on the
  * output scheduler. Errors go to the failure consumer and end only that fetch, so later pushes
  * keep working.
@@ -17,9 +18,17 @@
 import reactive.RxConsumer;
 
 final class LatestValueLoader implements Disposable {
-    private final PublishSubject<Boolean> inputs = PublishSubject.create();
+    private static final Object REQUEST = new Object();
+
+    // Carries one REQUEST for each fetch that has to run. The pushed flags do not travel with it,
+    // they are collected in waitingActive until the fetch starts.
+    private final PublishSubject<Object> inputs = PublishSubject.create();
     private final Disposable subscription;
     private String lastValue;
+    // True while a fetch has been requested but has not started. Guarded by this.
+    private boolean waiting;
+    // True when at least one push served by the waiting fetch was true. Guarded by this.
+    private boolean waitingActive;
 
     LatestValueLoader(
             String initialValue,
@@ -31,14 +40,18 @@
             RxConsumer<Throwable> failure
     ) {
         this.lastValue = initialValue;
-        // concatMap runs fetches one after another in push order, so lastValue is never compared
-        // by two fetches at once.
-        this.subscription = inputs.concatMap(active -> Observable.defer(source)
+        // concatMap runs fetches one after another, so lastValue is never compared by two fetches
+        // at once.
+        this.subscription = inputs.concatMap(request -> {
+            // This runs only when the previous fetch is done. Taking the flag here, and not when
+            // the request is emitted, lets pushes join the fetch for as long as it waits.
+            boolean active = dequeue();
+            return Observable.defer(source)
                 .take(1)
                 .observeOn(input)
                 .doOnNext(value -> {
-                    // When the pushed flag is false, the value is still fetched, but the callback,
-                    // the lastValue update and success are all skipped.
+                    // When every push served by this fetch was false, the value is still fetched,
+                    // but the callback, the lastValue update and success are all skipped.
                     if (!active) {
                         return;
                     }
@@ -59,8 +72,8 @@
                 .onErrorResumeNext(throwable -> {
                     failure.accept(throwable);
                     return Observable.empty();
-                })
-        )
+                });
+        })
                 .subscribe(value -> {
                 }, failure);
     }
@@ -73,9 +86,31 @@
     void push(boolean forceFullReload) {
         // Pushes made after dispose are dropped rather than sent into a subject that nothing
         // listens to any more.
-        if (!isDisposed()) {
-            inputs.onNext(forceFullReload);
+        // The request is emitted outside the lock, because an idle loader starts the fetch right
+        // here.
+        if (!isDisposed() && enqueue(forceFullReload)) {
+            inputs.onNext(REQUEST);
         }
+    }
+
+    // Adds a push to the waiting fetch. Returns true when no fetch was waiting, so that the caller
+    // has to request one. A true push is never cancelled by a later false one.
+    private synchronized boolean enqueue(boolean active) {
+        waitingActive = waitingActive || active;
+        if (waiting) {
+            return false;
+        }
+        waiting = true;
+        return true;
+    }
+
+    // Called when the waiting fetch starts. Returns its combined flag; pushes made from now on
+    // need a new fetch, because this one may read its value before they happen.
+    private synchronized boolean dequeue() {
+        boolean active = waitingActive;
+        waiting = false;
+        waitingActive = false;
+        return active;
     }
 
     @Override
